The verse search treats the whole query as one literal piece of text. Typing two words finds only verses where they stand side by side in that exact order, so "luz tinieblas" misses verses that contain both. Accented queries such as "corazón" probably miss verses whose normalized text is stored without accents. A query of only spaces still searches for the spaces themselves. The search should require every word, in any order, ignore accents as well as case, and let a double-quoted phrase be matched as written. A blank or whitespace-only query should show the full list.

Today performFiltering lowercases the query with the default locale and asks whether each verse's normalizedText, also lowercased, contains that string. The only escape is a null or zero-length query, which returns adapter.allVerses itself. Everything else, even a single space, goes through the loop with the raw query as one needle. That is why multi-word searches behave like phrase searches: "luz tinieblas" is looked for as exactly those characters with one space between them.

The field being searched is called normalizedText, which probably means accents have already been stripped from it when it is stored. The query gets no such treatment, only toLowerCase. So a user who types "corazón" with the accent is comparing an accented needle against unaccented text and probably gets nothing. The asymmetry sits entirely in this class, because it is the only place that turns the user's query into something comparable.

I want the query split into terms: a run of text inside double quotes stays one term with its inner spaces, and everything else splits on whitespace. A verse matches when its text contains every term, anywhere and in any order. Each term, and the verse text, goes through one normalization step: decompose with Normalizer.Form.NFD, drop combining marks matched by \p{M}, then lowercase with the default locale as before. Normalizing the verse text again is harmless if it is already accent-free, and it keeps the comparison symmetric even if some stored text still carries accents. I keep two precompiled patterns as static fields, one for terms and one for marks, and three private static helpers: parsing terms, normalizing a string, and checking that a text contains all terms.

I considered simply splitting the query on spaces inside the existing loop, but that gives no way to ask for an exact phrase, and the quoted form is the usual way users expect to do that. I also considered stripping accents only from the query and trusting normalizedText, but the check is cheap to make symmetric and avoids depending on how the stored text was produced. Matching any term instead of all of them would make results grow as the user types more words, which is the opposite of narrowing a list.

The branch condition changes from "object is non-empty" to "the parsed term list is non-empty". That alters one visible behavior on purpose: a query of only whitespace, or an empty pair of quotes, now yields no terms and falls into the else branch, returning allVerses itself with count equal to its size, just like an empty query. The filter("") call used by the activity test therefore still gets the full list, and it is still the same list object, so the aliasing the existing comment describes still holds. Matches are still rebuilt as new Favorite objects with the favorite flag passed as 1 or 0, and count still comes from results.size().

Edge cases in the parser: an unclosed quote, as in "la luz typed with only the opening mark, fails the quoted alternative, so the bare-word alternative picks up the quote-prefixed word; I remove stray double quotes from bare words so that word becomes plain la. Terms are trimmed after normalization, so a phrase with padding inside the quotes loses the padding, and anything left empty is dropped. parseTerms returns an empty list for a null query, which keeps the null case going to the full list as today.

Two examples. Query "Luz  Tinieblas" against a verse whose normalizedText is "y la luz en las tinieblas resplandece": today the needle is "luz  tinieblas" with two spaces, which does not occur, so the verse is excluded; with terms "luz" and "tinieblas" both present, it is included. Query "corazón" against normalizedText "limpio corazon": today "corazón" is not contained and nothing matches; after normalization the term is "corazon" and the verse matches. Query "LUZ" against "la luz" still matches under both.

Cost goes up slightly because every verse text is normalized on each filter run, but performFiltering runs off the main thread and the work is linear in the same list it already walks, so I accept it rather than caching a second copy of normalized texts on the adapter.

A test should pin down that two words in reverse order both match, that an accented query finds unaccented text, that a quoted phrase requires adjacency while the same words unquoted do not, that a whitespace-only query returns the same list object as allVerses, and that an unclosed quote behaves like the plain word. The class comment and the inline comments about the loop and the empty query need rewording to describe terms instead of a single substring.

@@ -11,13 +11,22 @@
 
 import app.model.Favorite;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Narrows the verses adapter to items whose normalizedText field contains the query, ignoring case.
+ * Narrows the verses adapter to items whose normalizedText field contains every term of the query,
+ * in any order, ignoring case and accents. Text inside double quotes is one term, spaces included.
  */
 public class SearchFilter extends Filter {
+    /** A double-quoted phrase, or a run of characters without whitespace. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public final VersesAdapter adapter;
 
     @Override
@@ -30,18 +39,18 @@
             adapter.allVerses = new ArrayList<>(adapter.verses);
         }
 
-        // A null or empty query returns allVerses itself, not a copy. After publishResults the
-        // adapter's verses and allVerses are then the same list, so edits to shown items reach the
-        // full set.
-        if (object != null && object.length() != 0) {
-            // Query and text are both lowercased with the default locale before contains. For
-            // example, query "LUZ" matches text "la luz". Any non-empty query, even one space,
-            // goes through the loop.
-            String query = object.toString().toLowerCase();
+        // A query with no terms (null, empty, only whitespace or empty quotes) returns allVerses
+        // itself, not a copy. After publishResults the adapter's verses and allVerses are then the
+        // same list, so edits to shown items reach the full set.
+        List<String> terms = parseTerms(object);
+        if (!terms.isEmpty()) {
+            // Terms and text are both stripped of accents and lowercased with the default locale.
+            // For example, query "LUZ tinieblas" matches text "la luz en las tinieblas", and
+            // "corazón" matches "corazon". A verse must contain every term.
             for (int verse = 0; verse < adapter.allVerses.size(); verse++) {
                 // Each match is rebuilt as a new Favorite, so edits to a filtered item do not
                 // reach the full set. The favorite flag is passed as 1 or 0.
-                if (adapter.allVerses.get(verse).normalizedText.toLowerCase().contains(query.toString())) {
+                if (matchesAll(adapter.allVerses.get(verse).normalizedText, terms)) {
                     results.add(new Favorite(
                             adapter.allVerses.get(verse).verseId,
                             adapter.allVerses.get(verse).verseNumber,
@@ -80,4 +89,44 @@
     public SearchFilter(VersesAdapter versesAdapter) {
         this.adapter = versesAdapter;
     }
+
+    /**
+     * Splits the query into normalized terms. Text inside double quotes stays one term, spaces
+     * included; everything else splits on whitespace, with stray quotes removed. Empty terms are
+     * dropped, so a null or blank query gives an empty list.
+     */
+    private static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null
+                    ? matcher.group(1)
+                    : matcher.group(2).replace("\"", "");
+            term = normalize(term).trim();
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Strips accents and lowercases with the default locale, so "Corazón" becomes "corazon". */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /** True when the normalized text contains every term, in any order. */
+    private static boolean matchesAll(String text, List<String> terms) {
+        String normalized = normalize(text);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
